The account settings payload has three conversions, and each one spells out the same eleven values as a bare positional list. Ten of the values are Booleans, so a slip in any one list still compiles and quietly puts a setting in the wrong place. The domain flags and the stored configuration could also drift apart. Make the payload-to-domain and payload-to-stored conversions impossible to order differently from each other, and make it readable which domain flag feeds which payload field on the way back. Results, signatures and the JSON keys must stay exactly as they are.

`toDomainAccountConfiguration` and `toLocalAccountConfiguration` each call a constructor with eleven positional arguments, from `showDob` to `apiAccountDeletionEnabled`. The extension `FeatureFlags.toApiAccountConfiguration` does the same in the other direction. The order of the payload is therefore written three times as plain argument lists, apart from the declaration of the fields themselves.

The cause of the risk is the types. Ten fields are non-null Booleans and only `deletionRequestEmail` is a `String?`. The compiler notices if the email moves out of the ninth slot, but it accepts any exchange among the Booleans. The existing comments admit this: one warns that swapping two Boolean parameters would still compile, and another says a new payload field has to be added to both conversions. Those are rules for people to remember, and I prefer a structure that enforces as much of them as it can.

The pair of payload conversions matters most, because the caller builds its `featureFlags` and its `accountConfiguration` from the same payload object. If the two lists ever disagreed, the live flags and the stored copy would hold different values for the same server response. Nothing would fail at the point where that happens, so the mistake would probably surface only as a setting that changes depending on which copy is read.

Take a payload with `locationEnabled` true, `postcodeEnabled` false and `deletionRequestEmail` null. Today both constructors receive true as the third argument, false as the fourth and null as the ninth. If someone reordered those two Booleans in the stored conversion only, the stored object would get false and then true, while the domain object kept true and then false, and the code would still compile. With one shared list, the same payload still gives true, false and null in those slots for both targets, and a reordering can no longer affect just one of them.

So I put the list in a single private generic function, `convertWith`, which takes a function of eleven parameters and calls it with the payload values in declaration order. The two conversions become `convertWith(::FeatureFlags)` and `convertWith(::LocalAccountConfiguration)`. Their names, `internal` visibility and return types do not change, so callers need no adjustment. Marking the helper `inline` means the constructor reference should cost no extra function object at run time.

Named arguments in both constructor calls would be the other obvious route. They would protect each call separately, but the eleven values would still be written twice, and a new field could still be given to one target and forgotten in the other. They would also tie this code to the constructor parameter names of `FeatureFlags`, whose property names differ from the payload names almost everywhere. The shared list needs only the positional contract that the present calls already depend on.

The shared list does not remove every risk, and the comment beside it should say so. Each constructor passed in must still declare its parameters in the payload's order, and exchanging two Boolean parameters in such a constructor would still compile. I keep that warning but word it for every constructor handed to the helper. In the function type I leave the eleven parameters unnamed, because names there are not checked and would only be one more copy of the order to maintain.

The way back is different, because there the target is `ApiAccountConfiguration` itself and its parameter names are right at hand. Named arguments fit well here: `showDob = pushEnabled`, `showGender = emailEnabled` and so on state the pairing that a reader must otherwise work out by counting. The order of the entries then stops mattering for correctness, and a misplaced value becomes visible as a wrong pair.

Writing the names out exposes one trap. Both types have a `locationEnabled`, but the two do not correspond: the third value, `chatEnabled`, fills the payload's `locationEnabled`, while the flag called `locationEnabled` is fourth and fills `postcodeEnabled`. With `chatEnabled` true and the flag `locationEnabled` false, the payload gets `locationEnabled` true and `postcodeEnabled` false, both today and afterwards. Somebody could easily "correct" that pair by matching the names, which would break the symmetry with the forward conversion, so a short comment has to warn against it.

A few side effects need a look. `deletionRequestEmail` has to stay nullable in the helper's function type, so that a null passes through unchanged and is not rejected. The JSON mapping depends on the fields and their serialized names, and a private function adds neither, so what Gson reads stays the same. A field added later to the payload still has to be added to the helper by hand, because nothing forces the helper to use every property; the class documentation should name both places that need attention. The header comment also needs to describe the single list instead of two separate passes.

A test should use payloads in which exactly one Boolean is true, one payload for each of the ten, and check that only the expected property is set in the domain object and in the stored one. Uniform values would hide a swap. A further case should carry a null email and another a non-null email through both conversions. For the way back, the test should pin the `chatEnabled` to `locationEnabled` pair explicitly, and then check that converting a payload to `FeatureFlags` and back gives an equal payload, which should hold as long as the `FeatureFlags` constructor declares its properties in the order used here.

@@ -1,8 +1,8 @@
 /*
  * Maps the account settings payload, which Gson reads from JSON by the serialized key names, into
- * a domain FeatureFlags and a stored LocalAccountConfiguration, passing all eleven values in
- * declaration order. A top-level extension rebuilds the payload from FeatureFlags, and toString
- * hides the field values.
+ * a domain FeatureFlags and a stored LocalAccountConfiguration. Both conversions take all eleven
+ * values from one list in declaration order. A top-level extension rebuilds the payload from
+ * FeatureFlags, naming the field each value fills, and toString hides the field values.
  */
 package com.cydador.android.data.api.responses.models.configuration
 
@@ -12,7 +12,8 @@
 
 /**
  * Ten fields are non-null Booleans; deletionRequestEmail is the only nullable one, and a null is
- * carried unchanged into both conversions.
+ * carried unchanged into both conversions. A new field also has to be added to [convertWith] and
+ * to [toApiAccountConfiguration].
  */
 data class ApiAccountConfiguration(
     @SerializedName("showDOB") val showDob: Boolean,
@@ -33,9 +34,25 @@
      * @return [FeatureFlags]
      */
     internal fun toDomainAccountConfiguration(): FeatureFlags {
-        // Arguments are matched by position, so the FeatureFlags parameter order must follow this
-        // list; swapping two Boolean parameters would still compile.
-        return FeatureFlags(
+        return convertWith(::FeatureFlags)
+    }
+
+    /**
+     * Hands every payload value to [create] in declaration order, so that all conversions of the
+     * payload share one list.
+     *
+     * @return the object built by [create]
+     */
+    private inline fun <T> convertWith(
+        create: (
+            Boolean, Boolean, Boolean, Boolean,
+            Boolean, Boolean, Boolean, Boolean,
+            String?, Boolean, Boolean
+        ) -> T,
+    ): T {
+        // Arguments are matched by position, so every constructor passed in must declare its
+        // parameters in this order; swapping two Boolean parameters there would still compile.
+        return create(
             showDob,
             showGender,
             locationEnabled,
@@ -56,21 +73,7 @@
      * @return [LocalAccountConfiguration]
      */
     internal fun toLocalAccountConfiguration(): LocalAccountConfiguration {
-        // Uses the same order as the domain conversion, so a new payload field has to be added to
-        // both.
-        return LocalAccountConfiguration(
-            showDob,
-            showGender,
-            locationEnabled,
-            postcodeEnabled,
-            emailAllowChange,
-            membershipEnabled,
-            passwordAllowChange,
-            usernameAllowChange,
-            deletionRequestEmail,
-            countryOfResidenceEnabled,
-            apiAccountDeletionEnabled,
-        )
+        return convertWith(::LocalAccountConfiguration)
     }
 
     /**
@@ -88,19 +91,20 @@
  * @return [ApiAccountConfiguration]
  */
 fun FeatureFlags.toApiAccountConfiguration(): ApiAccountConfiguration {
-    // Values are matched by position, not by name: pushEnabled fills showDob, emailEnabled fills
-    // showGender, and so on down the list.
+    // The pairs mirror the order used by convertWith, not the meaning of the names. Both types have
+    // a locationEnabled, but the two do not correspond: the flag fills postcodeEnabled, and the
+    // payload's locationEnabled comes from chatEnabled.
     return ApiAccountConfiguration(
-        pushEnabled,
-        emailEnabled,
-        chatEnabled,
-        locationEnabled,
-        photosEnabled,
-        videoEnabled,
-        autoPlay,
-        darkMode,
-        locale,
-        analytics,
-        verified,
+        showDob = pushEnabled,
+        showGender = emailEnabled,
+        locationEnabled = chatEnabled,
+        postcodeEnabled = locationEnabled,
+        emailAllowChange = photosEnabled,
+        membershipEnabled = videoEnabled,
+        passwordAllowChange = autoPlay,
+        usernameAllowChange = darkMode,
+        deletionRequestEmail = locale,
+        countryOfResidenceEnabled = analytics,
+        apiAccountDeletionEnabled = verified,
     )
 }
